The receipt info dialog binding insists that btnOk, txtAmount and txtSwipePay are all present, yet it only hands the button back. Code that wants to fill in or restyle either text view has to search the view tree again by id, untyped and unchecked. Both text views should be reachable from the binding just as the button is, and existing callers should keep working as they are.

The constructor takes four arguments: the root, btnOk, txtAmount and txtSwipePay. It stores only the first two. The text views arrive already typed as TextView and marked @NonNull, and are then dropped when the constructor returns. The class comment confirms the imbalance: all three ids are looked up and a missing one raises a NullPointerException, but the result wraps just the root and the button. So the binding pays for the check on the text views without giving its holder any benefit from it.

ReceiptInfoDialog obtains its binding through DialogReceiptInfoBinding.bind(view). Suppose such a caller wants txtAmount to read "12.50". Under the present lines, binding.txtAmount does not compile because no such member exists, so the caller must go through binding.rootView and look up R.id.txtAmount a second time. With the views kept, binding.txtAmount.setText("12.50") works directly on the instance that was passed to the constructor. The same holds for txtSwipePay. Whether the dialog does such second lookups today still has to be checked; if it does, they stay valid and can be replaced at leisure.

I want two public final fields annotated @NonNull, because that is exactly how rootView and btnOk are exposed. Getters would give this class two access styles for the same kind of thing. A helper that sets both texts at once is another option, but it would have to decide what an empty value means and whether a view should be hidden, and nothing here tells me that. Plain references leave text, visibility and colour to the caller, where those decisions belong.

The constructor signature already carries everything needed, so it stays as it is, with the same parameter order and types, and anything that constructs the class compiles as before. The fields are final, so forgetting to assign either one is a compile error rather than a null found later. The constructor itself does not verify that the views belong to the root it is given. That was harmless for the text views while they were discarded, but it matters a little more once they are handed out, so I note the expectation in a comment and add no new check. The binding also now holds two more view references, which makes no practical difference to lifetime, since it already holds the root that contains them. The class comment's last sentence becomes false and has to mention the text views too.

A test should bind a root that contains the three ids and assert that txtAmount and txtSwipePay are the same instances that a lookup by id on that root returns. It should also check that they are not swapped: both parameters are TextView, so crossing the two assignments would compile without complaint. Giving them different texts, say "12.50" and "swipe", and reading each back through its field pins that down. An assertion on btnOk and rootView alongside covers what callers already rely on.

@@ -3,7 +3,7 @@
  * hands its root to bind, or a caller can pass an existing root straight to bind. bind looks up
  * btnOk, txtAmount and txtSwipePay under that root and throws a NullPointerException naming the
  * first id that is absent. When all three are found, it wraps the RelativeLayout root together
- * with the button.
+ * with the button and both text views, so callers can reach each of them without another lookup.
  */
 package com.nortenix.app.databinding;
 
@@ -27,9 +27,23 @@
     @NonNull
     public final Button btnOk;
 
+    // The view with id txtAmount. The binding only holds the reference; its text, visibility and
+    // styling are up to the caller.
+    @NonNull
+    public final TextView txtAmount;
+
+    // The view with id txtSwipePay, held on the same terms as txtAmount.
+    @NonNull
+    public final TextView txtSwipePay;
+
+    // The button and both text views are expected to come from under rootView. That is not checked
+    // here, so a caller that does not go through bind has to see to it. The two TextView arguments
+    // share a type, so the compiler does not notice if they are passed in the wrong order.
     public DialogReceiptInfoBinding(@NonNull RelativeLayout rootView, @NonNull Button btnOk, @NonNull TextView txtAmount, @NonNull TextView txtSwipePay) {
         this.rootView = rootView;
         this.btnOk = btnOk;
+        this.txtAmount = txtAmount;
+        this.txtSwipePay = txtSwipePay;
     }
 
     @Override
